On Windows with the native dialog enabled, PrintDialog.show leaves its own working state behind. The native selection and the dialog owner stay in the caller's attribute set after the dialog closes, replacing any values the caller had there, and the parent frame made for the dialog is never released. A set that is reused keeps asking for the native dialog even after setUseNativeDialog(false). The native request should last for one call only: afterwards those two attributes are as the caller left them and the frame is disposed, whether the user confirms, cancels or the dialog fails.

On Windows, when isUseNativeDialog() is true, show writes two things into the attribute set it is given: DialogTypeSelection.NATIVE, and a DialogOwner wrapping a frame from DialogUtilities.createParentWindow(). It then runs pj.printDialog( aset ) on the event thread and returns the boolean. Nothing takes those two attributes out again, and the frame is a local variable that goes out of scope without a dispose() call.

The cause is that the method treats the caller's set as its own scratch space. The set is really a two-way channel: the caller describes the job in it and the dialog writes the user's choices back, and the method comment says the caller is expected to carry the attributes on to the job afterwards. The choices belong in the set when show returns. How the dialog was opened, and which throwaway window parented it, do not.

The clearest consequence shows with an empty set and two calls. Under the present lines the first call, with native enabled, leaves DialogTypeSelection.NATIVE and a DialogOwner in the set. If setUseNativeDialog( false ) comes next and the same set is passed again, the Windows branch adds nothing, but NATIVE is still there from before, so printDialog is still asked for the native dialog and the switch has no effect for that set. With the request scoped to the call, both categories are absent again after the first call, and the second call hands over a set with no native selection in it.

A second example is a caller who arrives with DialogTypeSelection.COMMON already in the set. Today add replaces it with NATIVE, since a set holds one value per category, and COMMON is lost for good. So plain removal afterwards is not enough. I read both categories before touching them and put the earlier value back, or leave the category empty if there was none. During the call the native setting still wins, as it does now; only what the set holds afterwards differs.

The obvious alternative is to copy the set, add the two attributes to the copy and show the dialog with that. I reject it because the dialog's results would land in the copy, and I would have to merge them back, including deciding what to do about attributes the dialog removed. Passing the caller's own set through and undoing exactly two categories keeps every other attribute out of my hands.

The undoing has to sit in a finally block around the invokeAndWait call. Confirming and cancelling both return normally, but show declares Throwable, and a failure inside the dialog should not leave the set altered or the frame alive either. The result array and the Runnable keep their roles, so the returned value still comes straight from printDialog. I also create the frame before adding anything, so that if createParentWindow() throws, the caller's set has not been changed at all; at present NATIVE is already in it by that point.

Disposing the frame rests on createParentWindow() producing a fresh window for each call. Its name and the existing comment about creating the dialog's parent frame say so, but it is worth checking that it never hands out a shared or user-visible window, because disposing one of those would be wrong. The disposal comes after the dialog has closed, since invokeAndWait blocks until then, so the owner is not pulled away from under an open dialog. The frame variable also serves as the marker that a native request was made: it stays null on other platforms and when native is switched off, and then the cleanup does nothing.

For callers the signature and the result are the same. HGPrintOutputHelper passes a job and an attribute set and uses the returned boolean, which fits without alteration. The one thing it could notice is that the two attributes are gone from the set after the call. They only steer how a dialog opens, so printing with the set afterwards probably does not depend on them, though I would confirm that nothing reads the owner back out. Both the class comment and the method comment should state the new guarantee.

Tests can use a stub PrinterJob whose printDialog records the set it receives. On Windows with native enabled, it should see NATIVE and an owner during the call, and an initially empty set should hold neither afterwards. A set starting with COMMON should end with COMMON. The same checks should hold when the stub returns false and when it throws, and an unrelated attribute the stub adds, such as a copies count, must survive the return.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import sun.print.DialogOwner;
@@ -14,7 +15,8 @@
 
 /**
  * <code>PrintDialog</code> is wrapper abstraction to a java print dialog. On Windows
- * it can request the native print dialog.
+ * it can request the native print dialog. Such a request lasts for a single call
+ * of <code>show</code> and leaves no trace in the caller's attribute set.
  * 
  *
  */
@@ -42,7 +44,25 @@
     
     // ----------------------------------------------------------------------------
     
+    /** Puts one attribute category back to the value it had before the dialog.
+     *  
+     * @param aset AttributeSet to restore
+     * @param category the attribute category
+     * @param previous the earlier value, or null if the category was absent
+     */
+    private static void restoreAttribute( PrintRequestAttributeSet aset, 
+                                          Class<?> category, Attribute previous ) {
+        aset.remove( category );
+        if ( previous != null ) {
+            aset.add( previous );
+        }
+    }
+    
+    // ----------------------------------------------------------------------------
+    
     /** Displays a print dialog, native on Windows when enabled.
+     *  The dialog type and dialog owner in the attribute set are the same after
+     *  the call as before it; the user's choices stay in the set.
      *  It is up to the caller to set the PrintJob attributes back on
      *  the PrintJob.
      *  
@@ -55,13 +75,21 @@
         throws Throwable
     {
         // Native dialog attributes are added only on Windows; other platforms get the Java dialog.
+        // The frame stays null unless the native dialog is requested.
+        Frame frame = null;
+        Attribute callerSelection = null;
+        Attribute callerOwner = null;
         if ( PlatformInfo.isWindows() ) {
             if ( isUseNativeDialog() ) {
+                // Remember the caller's own values, they are put back after the dialog.
+                callerSelection = aset.get( DialogTypeSelection.class );
+                callerOwner = aset.get( DialogOwner.class );
+        
+                // Create the dialog's parent frame before the set is changed.
+                frame = DialogUtilities.createParentWindow();
+        
                 // Request the native dialog.
                 aset.add( DialogTypeSelection.NATIVE );
-        
-                // Create the dialog's parent frame.
-                Frame frame = DialogUtilities.createParentWindow();
                 // The owner frame parents the native dialog.
                 aset.add( new DialogOwner( frame ) );
             }
@@ -71,12 +99,22 @@
         final boolean retOKCancel[] = new boolean[ 1 ];
         
         // The dialog is shown on the AWT event thread and this call blocks until it closes.
-        AWTUtilities.invokeAndWait( new Runnable() {
-            public void run() {
-                // False means the user cancelled.
-                retOKCancel[0] = pj.printDialog( aset );
+        try {
+            AWTUtilities.invokeAndWait( new Runnable() {
+                public void run() {
+                    // False means the user cancelled.
+                    retOKCancel[0] = pj.printDialog( aset );
+                }
+            } );
+        }
+        finally {
+            // Withdraw the native request, whatever the outcome of the dialog.
+            if ( frame != null ) {
+                restoreAttribute( aset, DialogTypeSelection.class, callerSelection );
+                restoreAttribute( aset, DialogOwner.class, callerOwner );
+                frame.dispose();
             }
-        } );
+        }
         
         return retOKCancel[0];
     }
